The periodic native ad loop ignores the app's state. It keeps ticking and requesting ads while the game sits in the background, and when the player comes back the next ad can land at any point. It also fires in the middle of a round, because the screen reports Unity already sends are only logged. The interval should count only time the game is actually visible. An ad that falls due during gameplay should wait until the round ends. A native ad shown through the interstitial call should start a fresh interval instead of being followed closely by the periodic one.

Today onCreate calls startTimer, which posts an anonymous runnable to the activity's Handler. Each run increments seconds. When seconds reaches 60 or more, the runnable resets it to 0 and calls AdsManager.ShowAd(AdsManager.AD_NATIVE). It then reposts itself with postDelayed(this, 1000). The only place the loop ends is onDestroy, through handler.removeCallbacksAndMessages(null). Nothing stops it in between. A Handler created in a field initializer of an activity is bound to the main looper, and the main looper keeps running while the activity is paused. So the loop keeps counting and keeps calling ShowAd for as long as the process lives with the activity in the back stack.

Take an example. A player spends 30 seconds in the game, switches to another app for ten minutes, then returns. Under the present lines the counter keeps going in the background, and roughly ten native ad requests are issued for a screen nobody sees. The next one arrives whenever the counter happens to wrap, between 1 and 60 seconds after the player returns. Under the new lines, onPause stops the loop with seconds at 30. onResume restarts it, and the ad is requested after another 30 visible seconds.

The second gap is the set of AD_Screen_* methods. Unity already calls them to say which screen it is on: MainUI, Lose, Pause, Setting, Play, Statistics, Achievement, Store, Win. All they do is write a log line. So the timer cannot tell a running round from a menu, and an ad that falls due mid-round is shown mid-round. Recording the reported screen lets the timer hold such an ad back.

Here is the second example. The interval runs out while the last reported screen is Play. Today the native ad is requested on that tick. With the change, the tick resets seconds to 0 and sets adPending instead. When Unity later calls AD_Screen_Win, the pending ad is requested right away and the interval restarts from zero.

For the lifecycle part I am adding onResume and onPause overrides that call startTimer and stopTimer. The runnable has to become a field, timerTick, so stopTimer can remove exactly that callback. I could call removeCallbacksAndMessages(null) in onPause, as onDestroy does. That would also drop screen-change messages still waiting in the queue, though, and the last reported screen would be lost. removeCallbacks(timerTick) touches only the tick.

Both onCreate and onResume run at startup, so startTimer must not post a second runnable. Two runnables would double the tick rate. A timerRunning flag makes the second call a no-op. I considered dropping the call from onCreate and relying on onResume alone. Keeping it leaves onCreate as it is and makes startup order irrelevant.

One timing detail changes. The present startTimer uses post, so the first tick runs at once and seconds is 1 before any time has passed. The first ad therefore comes about 59 seconds after start. Restarting that way after every resume would give away a free second on each return. So startTimer now posts the first tick with a 1000 ms delay. Each tick then stands for one second actually spent in the foreground, and a fresh session requests its first ad after the full interval. I am updating the comment on startTimer and the file header to say this. The constant 60 moves into AD_INTERVAL_SECONDS, because the tick logic and the comments now both refer to it.

Threading matters for the screen tracking. The AD_Screen_* methods are probably called from Unity's own thread rather than the main thread. The other AD_* wrappers take care to hop onto the UI thread, which suggests the same. If those methods wrote currentScreen and read adPending directly, they would race with the tick running on the main looper. Instead, onScreenChanged posts a small runnable to the same handler. All timer state — seconds, adPending, currentScreen, timerRunning — is then read and written only on the main thread, and no locking is needed.

Inside that posted runnable, a pending ad is released only if the new screen is not Play and timerRunning is true. Without the timerRunning check, a screen report that arrives while the activity is paused, or after onDestroy has run, could still trigger ShowAd for an invisible activity. In that case adPending stays set. To release it later, onTimerTick checks the pending flag first on every tick. On the first tick after resume it sees a pending ad and a non-Play screen, and requests the ad without waiting for another full interval. That covers a round that ended while the game was in the background.

Pause is reported as its own screen, so pausing mid-round counts as leaving Play and releases a held-back ad. That seems right: the pause menu is exactly where an interruption is acceptable. The other value I had to decide on is the initial currentScreen. It starts as an empty string, so before Unity reports anything the timer behaves as it does today and never defers.

AD_Inter requests a native ad and then an interstitial. Today the periodic counter does not know about it, so the timer can request another native ad a few seconds later. AD_Inter already runs its body through runOnUiThread, which is the main thread the handler uses. Resetting seconds to 0 and clearing adPending there is therefore safe, and a native ad shown by hand counts as the periodic one. The helper showPeriodicAd bundles the same three steps for the timer's own requests, so both paths leave the state alike.

onDestroy still calls AdsManager.destroy and removeCallbacksAndMessages(null). It now also calls stopTimer, so timerRunning is false for any screen-change runnable that slipped in after the queue was cleared. The comment there is updated to cover the dropped screen-change messages as well. The public surface stays the same. Every AD_* method keeps its name and signature, AD_PrivacySwitch and getSwitch still return 1 and 0, and onAdFailed and onAdSuccess are untouched. A test that creates the activity, calls AD_Screen_Win and the other wrappers, and checks the static activity field still gets what it got before; the screen call now only enqueues a runnable on the main looper.

The tests should pin down several things. After onPause, advancing the main looper by several minutes requests no native ad, and after onResume the count continues from where it stopped. With Play as the last reported screen, reaching the interval requests nothing, and a following AD_Screen_Win requests exactly one native ad once the looper runs. Calling onResume twice must not make the counter advance twice per second. After AD_Inter, no periodic native ad is requested for a full interval.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Unity player and connects it to the ad and SDK layers. onCreate stores the instance in
  * the static activity field, builds the shared toast, initializes AdsManager and starts a
- * one-second handler loop that requests a native ad every 60 ticks. The public AD_* methods call
- * AdsManager or SdkManager, most of them through runOnUiThread on the stored instance.
+ * one-second handler loop that requests a native ad after every 60 seconds spent in the
+ * foreground. The loop stops in onPause and continues in onResume, and an ad that falls due while
+ * Unity reports the Play screen is held back until another screen is reported. The public AD_*
+ * methods call AdsManager or SdkManager, most of them through runOnUiThread on the stored instance.
  * ADCallBackJAVA, onAdFailed and onAdSuccess send result codes back to the Unity object "SDK"
  * through UnitySendMessage. onDestroy tears down AdsManager and clears the handler queue so the
  * loop stops.
@@ -32,9 +34,38 @@
 
     private Handler handler = new Handler();
     /**
-     * Tick counter for the timer loop; it goes back to 0 each time it reaches 60.
+     * Tick counter for the timer loop; it counts only foreground seconds and goes back to 0 each
+     * time it reaches AD_INTERVAL_SECONDS or a native ad is shown.
      */
     private int seconds = 0;
+    /**
+     * Foreground seconds between two periodic native ad requests.
+     */
+    private static final int AD_INTERVAL_SECONDS = 60;
+    /**
+     * Screen name reported by AD_Screen_Play; a periodic ad never interrupts it.
+     */
+    private static final String SCREEN_PLAY = "Play";
+    /**
+     * Screen last reported by Unity through an AD_Screen_* method; only used on the main thread.
+     */
+    private String currentScreen = "";
+    /**
+     * Set when the interval ran out during a round; the ad goes out once another screen is shown.
+     */
+    private boolean adPending = false;
+    /**
+     * True while timerTick is queued on the handler.
+     */
+    private boolean timerRunning = false;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,64 +80,128 @@
     protected void onDestroy() {
         super.onDestroy();
         AdsManager.destroy();
-        // Removes the self-reposting timer runnable, which would otherwise keep rescheduling
-        // itself every second after the activity is gone.
+        // Stops the self-reposting timer runnable and drops any screen change still queued, so
+        // nothing reschedules itself or requests an ad after the activity is gone.
+        stopTimer();
         handler.removeCallbacksAndMessages(null);
     }
 
-    // Ticks every second and shows an ad once every 60 seconds
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counting picks up from the value it had when the activity went to the background.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No periodic ad is requested while the game is not visible; the tick count is kept.
+        stopTimer();
+    }
+
+    // Ticks once per foreground second and shows an ad once every AD_INTERVAL_SECONDS
     private void startTimer() {
-        // post runs the first tick at once, so seconds becomes 1 immediately and reaches 60 on the
-        // tick about 59 seconds later; after that an ad is requested every 60 seconds.
+        // onCreate and onResume both call this, so a second call while the loop runs is ignored.
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        // The first tick comes one second after start, so a fresh session requests its first ad
+        // after a full AD_INTERVAL_SECONDS of visible time.
+        handler.postDelayed(timerTick, 1000);
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
+        handler.removeCallbacks(timerTick);
+    }
+
+    private void onTimerTick() {
+        seconds++;
+        // An ad held back during a round that ended while the loop was stopped goes out now.
+        if (adPending && !SCREEN_PLAY.equals(currentScreen)) {
+            showPeriodicAd();
+            return;
+        }
+        if (seconds < AD_INTERVAL_SECONDS) {
+            return;
+        }
+        seconds = 0;
+        if (SCREEN_PLAY.equals(currentScreen)) {
+            // A round is running; the ad waits until Unity reports another screen.
+            adPending = true;
+            return;
+        }
+        showPeriodicAd();
+    }
+
+    private void showPeriodicAd() {
+        adPending = false;
+        seconds = 0;
+        AdsManager.ShowAd(AdsManager.AD_NATIVE);
+    }
+
+    // The AD_Screen_* methods may be called from Unity's thread, so the new screen is handed to
+    // the handler and all timer state stays on the main thread.
+    private void onScreenChanged(final String screen) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                seconds++;
-                if (seconds >= 60) {
-                    seconds = 0;
-                    AdsManager.ShowAd(AdsManager.AD_NATIVE);
+                currentScreen = screen;
+                if (adPending && timerRunning && !SCREEN_PLAY.equals(screen)) {
+                    showPeriodicAd();
                 }
-                handler.postDelayed(this, 1000);
             }
         });
     }
 
     public void AD_Screen_MainUI() {
-        // Each AD_Screen_* method only writes an error-level log line naming its screen; none of
-        // them requests an ad.
+        // Each AD_Screen_* method writes an error-level log line naming its screen and records
+        // that screen for the timer; leaving the Play screen may release an ad held back during
+        // the round, but none of them requests an ad otherwise.
         Log.e("11111111111111111","AD_Screen_MainUI");
+        onScreenChanged("MainUI");
     }
 
     public void AD_Screen_Lose() {
         Log.e("11111111111111111","AD_Screen_Lose");
+        onScreenChanged("Lose");
     }
 
     public void AD_Screen_Pause() {
         Log.e("11111111111111111","AD_Screen_Pause");
+        onScreenChanged("Pause");
     }
 
     public void AD_Screen_Setting() {
         Log.e("11111111111111111","AD_Screen_Setting");
+        onScreenChanged("Setting");
     }
 
     public void AD_Screen_Play() {
         Log.e("11111111111111111","AD_Screen_Play");
+        onScreenChanged(SCREEN_PLAY);
     }
 
     public void AD_Screen_Statistics() {
         Log.e("11111111111111111","AD_Screen_Statistics");
+        onScreenChanged("Statistics");
     }
 
       public void AD_Screen_Achievement() {
         Log.e("11111111111111111","AD_Screen_Achievement");
+        onScreenChanged("Achievement");
     }
 
       public void AD_Screen_Store() {
         Log.e("11111111111111111","AD_Screen_Store");
+        onScreenChanged("Store");
     }
 
     public void AD_Screen_Win() {
         Log.e("11111111111111111","AD_Screen_Win");
+        onScreenChanged("Win");
     }
 
     public void AD_QuitGame() {
@@ -137,6 +232,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override public void run() {
                 // Two requests in a row: a native ad as in the periodic timer, then an interstitial.
+                // The native ad counts as the periodic one, so the timer starts a fresh interval.
+                seconds = 0;
+                adPending = false;
                 AdsManager.ShowAd(AdsManager.AD_NATIVE);
                 AdsManager.ShowAd(AdsManager.AD_INTER);
             }
